The ad detail page gives no diagnostics when something goes wrong. Its button, title-bar and header art are loaded by file name. If a file is missing or cannot be decoded, the page quietly shows bare buttons or an empty header, and nothing says which file failed. Screenshots handed over as null are dropped with no trace. There is also no record of the pixel sizes the page was built with on a device. Missing assets and dropped screenshots should leave a warning naming what was lost, and sizing details should be available at debug level. What is drawn must not change.

The view builds its whole tree in init and takes four pieces of art from ResourceLoader by file name: "install2.png" and "cancel.png" as button backgrounds, "title_bg.png" as the title bar background, and "mid_title.png" as a bitmap for the header image above the recommendation list. The results go straight into setBackgroundDrawable and setImageBitmap. If the loader returns null, because the file is absent from the bundle or fails to decode, the platform accepts it. A button then has no background, and the header image is empty. The page still renders and nothing complains, so a broken asset package looks like a styling problem rather than a missing file.

addImage has the same silence. Its first statement returns as soon as the drawable is null, and its javadoc says so: "A null drawable is ignored." The detail activity passes whatever drawable it obtained for the app into addImage. If that lookup produced null, the screenshot strip stays empty and no log line says a screenshot was offered and refused. When a screenshot is accepted, nothing records its size either. The strip forces every image into a box of 300dp height with width height * 222 / 395, and a drawable whose own proportions differ is letterboxed inside that box.

The weakness is in this file's own job. It is the only place that knows which asset names the detail page depends on and what sizes it computes, so the diagnostics belong here and not in the loader or the activity. ResourceLoader is shared with the rest of the SDK and may return null for legitimate reasons elsewhere. A warning inside it could not say that the detail page's install button is the thing left blank.

I will route the four lookups through two small private static helpers, one for drawables and one for bitmaps. Each calls the same ResourceLoader method with the same name and returns exactly what the loader returned. When the result is null, the helper logs a warning naming the file. When it is not null and debug logging is enabled for the tag, the helper logs the intrinsic size, or the bitmap's width and height. I also considered wrapping each call site with an inline null check. That would repeat the same few lines four times in an init method that is already long, and each copy would need the file name twice. The helper keeps the call sites almost as they read today.

The returned value is unchanged, so setBackgroundDrawable and setImageBitmap receive null in exactly the cases they do now, and the page looks the same. I deliberately add no fallback art or placeholder color. That would change what users see, and the task is only to make the failure observable. I also leave out try/catch around the loader calls. If the loader throws today, it should keep throwing the same way rather than being turned into a log line and a half-built view.

For addImage, the null path gets a warning before the early return. The warning includes the current child count of imageContainer, so a log reader can tell whether the strip was empty or already had images. The normal path gets a debug line after the image is added. It gives the ordinal position, which after addView equals getChildCount, the computed box in pixels, and the drawable's intrinsic width and height. The intrinsic values are what reveal a ratio mismatch against the 222:395 box. Because the drawable can be any kind, getIntrinsicWidth may be -1, for example for a plain color drawable. I print the value as is rather than interpreting it, since -1 in a log is itself informative.

One more debug line goes at the top of init, right after padding is computed. It prints the display density and the base padding in pixels. Every margin and fixed height in the tree is derived from DisplayUtil.dpToPx, so knowing the density that was used explains all of them at once. The value comes from the context's resources and display metrics, which the init method already has in hand.

All debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation for sizes then costs nothing in a release build unless someone turns the tag on. The warnings for missing assets and null screenshots are not gated, because they describe something actually wrong. The tag is "DetailView", defined once as a private constant in the file's existing "private final static" style. It is ten characters, under the 23-character limit that older platform versions enforce in isLoggable by throwing, so the gating is safe on every API level the SDK is likely to run on. I use android.util.Log, which comes from the same platform the file already builds on. It needs one new import, along with an import of android.graphics.Bitmap for the bitmap helper's return type.

Two examples. At density 2.0, padding is 20px, and init today logs nothing. With the change, a debug-enabled device prints that the view is being built with density 2.0 and base padding 20px. Suppose "cancel.png" is missing from the bundle. Today the cancel button is drawn with no background and no log output appears. Afterwards the button is drawn the same way, and a warning says the drawable resource "cancel.png" was not found or not decodable.

A second example concerns the first screenshot at density 2.0. The box is 600px high and 600 * 222 / 395 = 337px wide. Today the call returns silently after adding the view. Afterwards, with debug on, it logs screenshot #1 at 337x600px followed by the drawable's intrinsic size, say 144x144 for an app icon. That immediately shows the square image is letterboxed in a portrait box. If the same call receives null while the strip is empty, the method still returns without adding a view, and a warning now states that the screenshot was skipped with 0 images in the strip.

Two comments have to change with the code. The comment above the install button's background says the art comes by file name from ResourceLoader rather than from Android resources. That stays true, but I extend it to say a missing file is logged and leaves the button without art. The addImage javadoc's "A null drawable is ignored" becomes "ignored with a warning", which is the new behavior. The loader-method comments elsewhere in init do not mention null handling, so they stay accurate.

Nothing a caller depends on moves. The getters return the same instances. The child order of the scroll content is untouched, so the screenshot strip is still the sixth child, where the activity test reaches for it. addImage keeps its signature, its null early return and its margin rule for second and later images. The new helpers are private, so no name outside the class appears or changes.

For tests, the useful pins are behavioral. Calling addImage(null) must leave imageContainer's child count unchanged. Calling it with a real drawable must add exactly one child sized 337x600 at density 2.0, with no left margin on the first child and a 20px left margin on the second. With Robolectric's log capture, a test can also assert that one warning under the "DetailView" tag follows a null screenshot. That test can also check that the existing detail activity test still finds the title, size, description, list adapter and buttons working exactly as before.

@@ -10,11 +10,13 @@
 package mobi.zendanix.sdk.ad.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,12 @@
  */
 public class DetailView extends RelativeLayout {
 	/**
+	 * Log tag for this view. It stays under 23 characters so Log.isLoggable accepts it on every
+	 * platform version.
+	 */
+	private final static String TAG = "DetailView";
+
+	/**
 	 * These ids exist only so RelativeLayout rules (BELOW, ABOVE, RIGHT_OF) can refer to siblings.
 	 * The values mean nothing in themselves, but siblings that anchor to each other must not share
 	 * one.
@@ -100,6 +108,11 @@
 		// Base spacing unit, 10dp converted to pixels (20px at density 2.0); margins below use it
 		// once, doubled or tripled.
 		int padding = DisplayUtil.dpToPx(context, 10);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building detail view, density "
+					+ context.getResources().getDisplayMetrics().density
+					+ ", base padding " + padding + "px");
+		}
 
 		// 按钮界面布局
 		RelativeLayout buttonView = new RelativeLayout(context);
@@ -129,9 +142,8 @@
 		installButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, BUTTON_VIEW_ID);
 		installButtonLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The button art comes by file name from ResourceLoader rather than from Android
-		// resources.
-		installButton.setBackgroundDrawable(ResourceLoader
-				.decodeDrawable("install2.png"));
+		// resources. A missing file is logged and leaves the button without art.
+		installButton.setBackgroundDrawable(loadDrawable("install2.png"));
 		installButton.setText("安装");
 		installButton.setLayoutParams(installButtonLayout);
 		buttonView.addView(installButton);
@@ -146,8 +158,7 @@
 		cancelButtonLayout
 				.addRule(RelativeLayout.ALIGN_PARENT_LEFT, BUTTON_VIEW_ID);
 		cancelButtonLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		cancelButton
-				.setBackgroundDrawable(ResourceLoader.decodeDrawable("cancel.png"));
+		cancelButton.setBackgroundDrawable(loadDrawable("cancel.png"));
 		cancelButton.setText("取消");
 		cancelButton.setLayoutParams(cancelButtonLayout);
 		buttonView.addView(cancelButton);
@@ -178,8 +189,7 @@
 		titleView.setId(TITLE_VIEW_ID);
 		titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				DisplayUtil.dpToPx(context, 40)));
-		titleView.setBackgroundDrawable(ResourceLoader
-				.decodeDrawable("title_bg.png"));
+		titleView.setBackgroundDrawable(loadDrawable("title_bg.png"));
 		titleView.setGravity(Gravity.CENTER);
 		scrollContentView.addView(titleView);
 
@@ -329,7 +339,7 @@
 		midTitle.setLayoutParams(midTitleParam);
 		
 		//加载成bitmap
-		midTitle.setImageBitmap(ResourceLoader.decodeBitmap("mid_title.png"));
+		midTitle.setImageBitmap(loadBitmap("mid_title.png"));
 		scrollContentView.addView(midTitle);
 		
 		//推荐列表
@@ -385,10 +395,12 @@
 
 	/**
 	 * Appends one screenshot to the end of the horizontal strip; each call adds another view and
-	 * nothing is ever removed. A null drawable is ignored.
+	 * nothing is ever removed. A null drawable is ignored with a warning.
 	 */
 	public void addImage(Drawable drawable) {
 		if (drawable == null) {
+			Log.w(TAG, "addImage called with a null drawable; screenshot skipped (strip has "
+					+ imageContainer.getChildCount() + " images)");
 			return;
 		}
 
@@ -417,6 +429,44 @@
 		image.setMaxHeight(height);
 
 		imageContainer.addView(image);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added screenshot #" + imageContainer.getChildCount() + " at "
+					+ width + "x" + height + "px, intrinsic "
+					+ drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight());
+		}
+	}
+
+	/**
+	 * Loads a drawable by file name through ResourceLoader. The result is returned exactly as the
+	 * loader gives it, null included, but a missing or undecodable file is logged first so a page
+	 * without button or title art can be traced to the file name.
+	 */
+	private static Drawable loadDrawable(String name) {
+		Drawable drawable = ResourceLoader.decodeDrawable(name);
+		if (drawable == null) {
+			Log.w(TAG, "Drawable resource not found or not decodable: " + name);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded drawable " + name + " ("
+					+ drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight() + ")");
+		}
+		return drawable;
+	}
+
+	/**
+	 * Bitmap counterpart of loadDrawable: returns the loader's result unchanged and logs a
+	 * warning when it is null.
+	 */
+	private static Bitmap loadBitmap(String name) {
+		Bitmap bitmap = ResourceLoader.decodeBitmap(name);
+		if (bitmap == null) {
+			Log.w(TAG, "Bitmap resource not found or not decodable: " + name);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded bitmap " + name + " (" + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + ")");
+		}
+		return bitmap;
 	}
 
 
